The chat list refreshes itself on a new background thread for every message or avatar event. That thread clears and refills the table and toggles the "mark all read" menu item directly, so Swing components are changed off the event dispatch thread while the UI may be painting or handling clicks on them. This can corrupt the table or leave stale rows.

Loading chats should stay off the UI thread, but every change to the table and menu, including those made through updateMenu, must happen on the event dispatch thread. The newest chat list should still end up on screen.

Today reloadChats and updateChats are two copies of the same rebuild. Each one starts a fresh Thread, takes the shared lock, asks the controller for the chats, and then calls table.clearTable, table.setBatchMode(true), table.addItem for every chat and table.setBatchMode(false). It finishes with updateMenu, which reads the unread count and calls mnuMarkAllRead.setEnabled. All of this runs on the thread started for that rebuild, never on the Swing event dispatch thread.

The lock only keeps two rebuild threads from interleaving with each other. It does nothing about the event dispatch thread. That thread paints the table, handles itemClicked and itemSelected, and reads the rows' tags, and it takes no lock at all. A MessagesUpdateEvent that arrives while the user scrolls or clicks therefore has a worker thread removing and adding rows under the painter. Swing gives no guarantee for that: layouts, selection state or the row holders can be half-updated when they are read. The menu item's enabled flag is changed from the same worker thread, which is the same violation on a smaller scale.

Here is a concrete case. Say the controller returns three chats, two of them unread. Under the present lines a worker thread clears the table, adds three rows and then sets mark-all-read to enabled, all while the event dispatch thread may be in the middle of painting the old rows or running itemSelected on one of them. The click can resolve against a row that is being torn down. Under the new lines the worker only reads the three chats and the count of two. The clear, the three addItem calls and setEnabled(true) then run in one Runnable on the event dispatch thread, so no paint or click can observe a half-built table.

The slow part, the controller calls, still has to stay off the UI thread. Moving the whole rebuild into SwingUtilities.invokeLater would be the simplest way to make it thread-safe, but it would run getChats and getUnreadChats on the event dispatch thread and freeze the window if the controller is slow. So I split the work. The reads stay on the background thread, and only the part that touches components is handed to the event dispatch thread.

The reads and invokeLater both happen while the lock is held, which keeps the newest data winning. Two rebuilds therefore read the controller one after the other, and each posts its Runnable before the next one can read. invokeLater runs Runnables in the order they are posted, so the fills reach the table in the same order as the reads, and the last list on screen is the one read last. If I posted outside the lock, a slow thread could post an older snapshot after a newer one and leave stale rows visible. The lock keeps its purpose of ordering rebuilds, so I reword its comment. It no longer guards the table itself; the event dispatch thread does that.

The snapshot is copied into a new ArrayList before it crosses threads. The list from getChats is probably the controller's own collection, and it may change while the fill Runnable waits in the queue. Iterating it later on another thread without a copy would just swap one race for another. Copying under the lock means the Runnable works on a list that nobody else holds.

Because both public entry points now do the same thing, I let reloadChats and updateChats delegate to one private method that starts the rebuild. The table filling goes into a second private method. Both names stay public with unchanged signatures. WMChatsWindow calls view.updateChats() directly, and the constructor calls reloadChats(), so both still start an asynchronous rebuild exactly as before. Only the thread that touches the widgets changes. Having one body also removes the risk that a later fix reaches only one of the two copies, which is how the old reloadChats ended up with a different comment and indentation from updateChats.

updateMenu is public and is called from initMenu, which runs in the constructor. ChatMasterView and WMChatsWindow create the view in field initialisers, probably on the event dispatch thread, but that is not guaranteed. I keep updateMenu reading the count where it is called and route the setEnabled call through a helper. If the caller is already on the event dispatch thread, the helper applies the state at once. Otherwise it posts it with invokeLater. A constructor running on the event dispatch thread therefore still leaves the item enabled or disabled before the view is shown, the same as today. A call from any other thread now has its effect a moment later instead of racing with the UI. That is the one change a caller could notice, and the task states it.

Inside the rebuild I do not call updateMenu. Calling it from the event dispatch thread would run getUnreadChats there, and calling it from the worker would post a second Runnable that could land in a different order from the table fill. Instead the worker reads the unread count next to the chats, and the same event-dispatch Runnable that fills the table applies that count through the helper. The list and the menu state then come from one moment and show up together.

One edge case remains. An event-dispatch call to updateMenu can run while a rebuild's Runnable is still queued, and the queued Runnable then sets the state from a slightly older count. The next bus event fixes that, since every MessagesUpdateEvent triggers another rebuild. I judge that acceptable next to the current situation, where the state can be set from any thread at any time.

Errors behave as before. If getChats or getUnreadChats throws, the worker thread dies and the synchronized block releases the lock. Nothing is posted, so the table keeps its previous rows, as it does today when getChats fails before the clear.

The event subscription, the menu wiring, itemClicked, itemSelected and the casts of the row tags to WMChat stay untouched. Those handlers are already called on the event dispatch thread by Swing and by the existing test, which invokes itemSelected through its edt helper. They are safer now because rows can no longer vanish under them mid-call. I update the header comment, which said the list is rebuilt on a background thread, so that it describes the split between loading and filling.

A test should pin down three things. First, after updateChats the table's clearTable and addItem calls, and mnuMarkAllRead.setEnabled, run on the event dispatch thread. This can be checked with a table or listener that records SwingUtilities.isEventDispatchThread. Second, two quick updateChats calls against a controller whose chats change between reads leave the second list in the table. Third, a controller reporting zero unread chats leaves the item disabled once the event queue has drained.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat list in a WMView and rebuilds it on a background thread whenever a
- * MessagesUpdateEvent or AvatarLoadedEvent reaches onEvent. The constructor builds the table, then
+ * Hosts the chat list in a WMView and rebuilds it whenever a MessagesUpdateEvent or
+ * AvatarLoadedEvent reaches onEvent. Each rebuild reads the chats on a background thread and
+ * refills the table and menu on the Swing event dispatch thread. The constructor builds the table, then
  * the menu, then subscribes, then starts the first load, so the table and menu exist before any
  * rebuild touches them. Clicking or selecting a row hands that row's WMChat to the
  * ChatsEventListener. The popup menu opens the new-chat dialog or asks the controller to mark all
@@ -22,10 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -41,8 +44,9 @@
 	private ChatsEventListener listener;
 	private WMTableList table = new WMTableList();
 	/**
-	 * The one monitor shared by the reloadChats and updateChats threads, so only one rebuild runs
-	 * at a time.
+	 * The one monitor shared by the reloadChats and updateChats threads, so only one rebuild reads
+	 * the controller at a time and hands its result to the event dispatch thread before the next
+	 * one reads; the fills therefore reach the table in the order the chats were read.
 	 */
 	private final Object lock = new Object();
 	JMenuItem mnuNewMessage = new JMenuItem("Новое сообщение...");
@@ -85,7 +89,23 @@
 	public void updateMenu(){
 		// Only the count matters: three unread chats enable the item, an empty list disables it.
 		int unreadCount = MyWMDesktopApp.getController().getUnreadChats().size();
-		mnuMarkAllRead.setEnabled(unreadCount>0);
+		applyMenuState(unreadCount);
+	}
+	/**
+	 * Swing components may only be changed on the event dispatch thread, so the enabled state is
+	 * set there; a caller already on that thread sees it applied at once.
+	 */
+	private void applyMenuState(final int unreadCount) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			mnuMarkAllRead.setEnabled(unreadCount>0);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mnuMarkAllRead.setEnabled(unreadCount>0);
+			}
+		});
 	}
 	private void createNewChat() {
 		NewChatDialog newChatDialog = new NewChatDialog(MyWMDesktopApp.getChatsWindow());
@@ -114,50 +134,55 @@
 	}
 
 	public void reloadChats(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// As in updateChats: the lock keeps this first load and an update that
-				// arrives meanwhile from interleaving their clear and add steps.
-				synchronized (lock) {
-				List<WMChat> chats = MyWMDesktopApp.getController().getChats();
-				table.clearTable();
-				table.setBatchMode(true);
-				for (WMChat chat : chats) {
-					table.addItem(chat);
-				}
-				table.setBatchMode(false);
-				// Runs after every rebuild so the menu follows the fresh unread count.
-				updateMenu();
-				}
-			}
-		}).start();
+		rebuildInBackground();
 	}
 	public void selectFirstItem(){
 		table.selectFirstItem();
 	}
 
 	/**
-	 * Each bus event starts a new thread here. The lock keeps two rebuilds from
-	 * interleaving their clear and add steps on the same table.
+	 * Each bus event starts a new rebuild here, the same one reloadChats starts.
 	 */
 	public void updateChats(){
+		rebuildInBackground();
+	}
+
+	/**
+	 * Reads the chats and the unread count on a new thread while holding the lock, then posts the
+	 * table fill and menu update to the event dispatch thread before releasing it. invokeLater runs
+	 * in posting order, so the last list read is the last one shown.
+	 */
+	private void rebuildInBackground() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
-					List<WMChat> chats = MyWMDesktopApp.getController().getChats();
-					table.clearTable();
-					table.setBatchMode(true);
-					for (WMChat chat : chats) {
-						table.addItem(chat);
-					}
-					table.setBatchMode(false);
-					updateMenu();
+					// Copied so the fill does not iterate a list the controller may still change.
+					final List<WMChat> chats = new ArrayList<WMChat>(MyWMDesktopApp.getController().getChats());
+					final int unreadCount = MyWMDesktopApp.getController().getUnreadChats().size();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							fillTable(chats);
+							// Runs after every fill so the menu follows the fresh unread count.
+							applyMenuState(unreadCount);
+						}
+					});
 				}
-
 			}
 		}).start();
+	}
+
+	/**
+	 * Must run on the event dispatch thread, since it changes the table's rows.
+	 */
+	private void fillTable(List<WMChat> chats) {
+		table.clearTable();
+		table.setBatchMode(true);
+		for (WMChat chat : chats) {
+			table.addItem(chat);
+		}
+		table.setBatchMode(false);
 	}
 
 	public void itemClicked(WMItem item){
